The lifecycle-logging check in the player test reads the first two entries under the holder's TAG, so it silently assumes nothing else logs under that tag during the test. If attaching, focusing or detaching ever logs there, the test fails even though unload and quit log correctly. The test also ignores any extra entries after the two it checks. It should assert exactly what the unload and quit callbacks themselves log, in order.

The last test moves the player between containers, gives it focus and detaches it. Only then does it call `onUnityPlayerUnloaded` and `onUnityPlayerQuitted`. It fetches `ShadowLog.getLogsForTag(UnityPlayerHolder.TAG)` and compares `logs.get(0).msg` and `logs.get(1).msg` with the two callback names. Positions 0 and 1 are only right if nothing earlier in the test wrote under the same TAG. The holder probably logs from `attachView`, `detachView` or the focus path too, since those are its own lifecycle steps. Any such entry shifts the callback messages to later positions, and the assertions then compare against the wrong entries. The check also never looks past index 1, so a callback that logs twice or logs a stray extra line goes unnoticed.

Take an example where `attachView` logs one line under TAG. Today `logs.get(0).msg` is that attach line, so the first assertion fails even though unload and quit behave correctly. In the reverse case, nothing else logs but `onUnityPlayerQuitted` writes two entries. Today the test passes, because only indices 0 and 1 are read.

I want the assertion to cover exactly the window of the two callback calls. I will record how many entries exist under TAG just before `onUnityPlayerUnloaded`. After `onUnityPlayerQuitted` I will collect the messages from that position on and compare the whole list with the expected pair, unloaded then quitted. In the attach-logs example, the count before is 1 and the collected list is the unload message followed by the quit message, so the test passes. In the double-quit example, the list has three messages and the test fails, which the present check would miss.

I considered clearing the shadow log right before the callbacks. That would discard entries Robolectric keeps per test, and it depends on how `ShadowLog` manages its storage. Slicing from a recorded count only reads the list, so it is simpler to reason about. I put the slicing in a small static helper that returns the messages as strings. That way a failure prints both lists side by side instead of one mismatched string. The comparison uses `assertEquals` on `Arrays.asList(...)` and the helper builds an `ArrayList`, so `java.util.Arrays` and `java.util.ArrayList` join the existing `java.util.List` import.

Nothing else in the test changes. The container moves, the focus flag and the detach check keep their assertions, and the comment about call order is reworded to describe the new window. This sharpens the check rather than loosening it. The order is still pinned, and the number of entries the two callbacks produce is now pinned as well, where before it was unchecked.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.renlefen.mgp.engine.hub.real.unity.running.UnityGameCustomCommandHandler;
@@ -48,6 +50,18 @@
         state.gameId = 42;
         state.stateHandler = (cmd, param, gameState, dataJson, callback) -> {
         };
+    }
+
+    /**
+     * Messages logged under the holder's TAG from the given position on, in call order.
+     */
+    private static List<String> messagesLoggedSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayerHolder.TAG);
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
     }
 
     @Test
@@ -116,11 +130,12 @@
         holder.detachView();
         assertNull(player.getParent());
 
+        // Earlier steps may log under the same TAG, so only entries written from here on count.
+        int before = ShadowLog.getLogsForTag(UnityPlayerHolder.TAG).size();
         holder.onUnityPlayerUnloaded();
         holder.onUnityPlayerQuitted();
-        // Entries come in call order: unloaded, then quitted.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayerHolder.TAG);
-        assertEquals("onUnityPlayerUnloaded", logs.get(0).msg);
-        assertEquals("onUnityPlayerQuitted", logs.get(1).msg);
+        // Exactly two new entries, in call order: unloaded, then quitted.
+        assertEquals(Arrays.asList("onUnityPlayerUnloaded", "onUnityPlayerQuitted"),
+                messagesLoggedSince(before));
     }
 }
